`getInterpolatedPos` projects a position forward from its last movement, with no bound on the result. If the elapsed time grows during a lag spike, the predicted point keeps running away. If the target has just teleported, the whole jump is treated as speed and continued past the destination. Callers need a way to limit how many ticks ahead the prediction may go, and to say how long a single movement may be before it counts as a jump and the current position is returned instead. Both limits must be optional, and existing calls must keep their present results.

Despite its name, `getInterpolatedPos` extrapolates. It takes the last movement on each axis, for example `x - prevX`, multiplies it by `delta` and adds the result to the current coordinate. `delta` is `partialTicks / (1000.0 / 20.0)`, so the argument is really elapsed milliseconds, and dividing by 50 turns it into ticks. Nothing restricts `delta` or the size of the movement, so the distance between the returned point and the current one can be arbitrarily large.

Two situations make that a problem. The first is a late update. With `x` = 10.0, `prevX` = 9.5 and 500 ms elapsed, `delta` is 10.0 and the result is 15.0, which is five blocks ahead on the strength of a half-block step. The second is a teleport. With `x` = 100.0, `prevX` = 0.0 and 25 ms elapsed, `delta` is only 0.5, yet the result is 150.0, because a jump that will not repeat is read as speed.

One limit does not cover both cases. Capping the ticks handles the stale update, but even half a tick of a hundred-block step is wrong. Restricting the step length handles the teleport, but says nothing about an ordinary step projected for too long. I therefore want two independent options: `maxTicksAhead`, which bounds `delta` from above, and `maxStep`, which is the longest movement in blocks that still counts as continuous. With `maxTicksAhead` at 2.0, the first example gives 11.0 instead of 15.0. With `maxStep` at 10.0, the second gives 100.0, the position the target actually has.

A caller could clamp the milliseconds before the call, and the `interpolate` flag already returns the plain position, so in principle both decisions could be made outside. That would make every caller repeat the conversion from milliseconds to ticks and the distance calculation, although this function already has all the coordinates. Fixed limits inside the function would be shorter, but they would change what present callers get, and a sensible step length probably depends on what is being tracked. Optional trailing parameters avoid both drawbacks.

Compatibility decides the details. Kotlin default values alone do not give Java code a shorter method to call, so the function also needs `@JvmOverloads`, which keeps the nine-argument form beside the longer ones. Both defaults are positive infinity. No `delta` is greater than infinity, so `coerceAtMost` returns it unchanged, and no step length is greater than infinity, so the jump branch is never taken. The arithmetic for each axis stays the same, only with the step held in a local first.

The step length is the straight-line distance over all three axes, so a long fall counts as much as a long horizontal move. The comparison is strict: a step exactly equal to `maxStep` is still projected. I compare the real distance instead of squaring the limit, because squaring would turn a negative limit into a positive one. A `maxTicksAhead` of zero yields the current position, but a negative value would project backwards, so the comment asks for zero or more. The cap works only upwards, so a negative elapsed time behaves as it does today.

When `interpolate` is false, the function returns before either limit matters, and that should remain so. The Java overloads drop parameters from the end, so a Java caller that only wants the step limit has to pass infinity for the tick limit as well. I accept that, since the order is easy to explain. Which callers should start using the limits, and with what values, still has to be checked separately.

A test should pin down the nine-argument call for both examples, giving 15.0 and 150.0, and then the limited calls giving 11.0 and 100.0. It should also cover a step exactly at the limit, a vertical jump, and `interpolate` set to false with both limits given.

@@ -35,6 +35,9 @@
         return HeldItemCommand.invokeMovementHelper(this)
     }
     companion object {
+        // Default for the limits of getInterpolatedPos: nothing is ever greater, so nothing is cut off.
+        private const val UNLIMITED = Double.POSITIVE_INFINITY
+
         @JvmField
         var decryptedStrings: Array<String> = decryptStrings()
 
@@ -79,7 +82,19 @@
         fun getCachedPalette(it: ModuleRegistry, x: Int, y: Int, z: Int): ObjectCache? {
             return (ModuleRegistry.listenersByType.get(ChunkPos.func_77272_a(x, z)) as Array<ObjectCache>?)?.get(y)
         }
+
+        // Projects a position forward by repeating its last movement (current minus previous).
+        // partialTicks is the elapsed time in milliseconds; 50 of them make one tick.
+        //
+        // maxTicksAhead: the most ticks the movement is continued for, zero or more. A late
+        //                update then no longer pushes the result further and further away.
+        // maxStep:       the longest movement, in blocks over all three axes, that still counts
+        //                as continuous. Anything longer is a jump such as a teleport, and the
+        //                current position is returned as it is.
+        //
+        // Both limits are off unless the caller passes them.
         @JvmStatic
+        @JvmOverloads
         fun getInterpolatedPos(
             module: MovementModule,
             x: Double,
@@ -89,17 +104,28 @@
             prevY: Double,
             prevZ: Double,
             interpolate: Boolean,
-            partialTicks: Double
+            partialTicks: Double,
+            maxTicksAhead: Double = UNLIMITED,
+            maxStep: Double = UNLIMITED
         ): Vec3d {
             if (!interpolate) {
                 return Vec3d(x, y, z)
             }
 
-            val delta = partialTicks / (1000.0 / 20.0)
+            val stepX = x - prevX
+            val stepY = y - prevY
+            val stepZ = z - prevZ
+
+            // A jump says nothing about where the next tick leads, so do not continue it.
+            if (Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ) > maxStep) {
+                return Vec3d(x, y, z)
+            }
+
+            val delta = (partialTicks / (1000.0 / 20.0)).coerceAtMost(maxTicksAhead)
             return Vec3d(
-                x + (x - prevX) * delta,
-                y + (y - prevY) * delta,
-                z + (z - prevZ) * delta
+                x + stepX * delta,
+                y + stepY * delta,
+                z + stepZ * delta
             )
         }
         @JvmStatic
